The clear button in the favorites top bar does nothing when pressed. The only way to remove off-sale items is the delete button in the list footer, which means scrolling to the end of the list. The top button should remove every off-sale favorite, like the footer does. When no item is off sale it should say so and not send a request.

In onCreate, `cancelOffBtn` is looked up from `R.id.btnClear` inside the top bar, but it never gets a listener. `cancelBtn` and `sleAllChx` do. The off-sale removal is only reachable through the footer built in dealData. That footer handler resets `productOffCode` and walks `listTotalMyFavorites`. It skips null items and appends "code," for each item whose parsed sale status equals `FavoritesAdapter.offstate`. Then it starts `CancelOFFMyFavorivesTask`, which sends `productOffCode`.

I want the top button to do the same thing, so the gathering logic moves into one private method, `collectOffSaleCodes`, and both buttons call it. Copying the loop into the new listener would be simpler, but two copies of the status test would drift apart. The footer keeps its present behaviour: it checks `hasProduct()`, gathers, and always starts the task. The footer only exists when `hasOffSetProduct` has found a status of 0, so that is safe there. The top button is always visible, so it must guard. After `hasProduct()` passes, it sends the request only when the gathered buffer is non-empty. Otherwise it shows a toast through `ToastUtil.show`, the same way the empty-list case already tells the user. Success handling stays in `CancelOFFMyFavorivesTask`, which unticks select-all, removes the old footer and reloads.

Two comments become false and need rewording. The `productOffCode` field comment says the codes are gathered when the footer's delete button is pressed. The `CancelOFFMyFavorivesTask` comment says it removes only items gathered by the footer button. Both now also name the clear button. `Integer.parseInt` still throws on a non-numeric status, exactly as it does today in the footer loop.

Example: with codes A, B and C, where B and C have the off-state status, pressing the top clear button today does nothing. With the new listener, `productOffCode` becomes "B,C," and the cancel request goes out. With A alone, on sale, the new listener gathers an empty buffer and shows the toast instead of sending an empty `productCodes` parameter. A test should check both outcomes, and check that the footer button still produces "B,C," for the first list.

@@ -65,8 +65,8 @@
 	 */
 	public static StringBuffer productCodes = new StringBuffer();
 	/**
-	 * Codes of off-sale favorites, gathered when the footer's delete button is pressed, in the
-	 * same "code," format as productCodes.
+	 * Codes of off-sale favorites, gathered when the footer's delete button or the top clear
+	 * button is pressed, in the same "code," format as productCodes.
 	 */
 	public StringBuffer productOffCode;
 	Button cancelOffBtn;
@@ -126,7 +126,41 @@
 		});
 
 		mTopBuyLayout = (LinearLayout) findViewById(R.id.top_buy_layout);
+		cancelOffBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Unlike the footer, this button is always shown, so nothing is sent when no
+				// item is off sale.
+				if (hasProduct()) {
+					productOffCode = collectOffSaleCodes();
+					if (productOffCode.length() > 0) {
+						new CancelOFFMyFavorivesTask().execute("");
+					} else {
+						ToastUtil.show("没有下架的商品");
+					}
+				}
+			}
+		});
 		new MyFavorivesTask().execute("");
+	}
+
+	/**
+	 * Walks every item, skips null entries, and collects the codes of those whose parsed status
+	 * equals the adapter's off-state constant. For example, codes A, B and C with B and C in that
+	 * state give "B,C,".
+	 */
+	private StringBuffer collectOffSaleCodes() {
+		StringBuffer codes = new StringBuffer();
+		for (int i = 0; i < listTotalMyFavorites.size(); i++) {
+			MyFavorites item = listTotalMyFavorites.get(i);
+			if (item != null) {
+				int state = Integer.parseInt(item.getSaleStatus());
+				if (state == FavoritesAdapter.offstate) {
+					codes.append(item.getCode()).append(",");
+				}
+			}
+		}
+		return codes;
 	}
 
 	public void onClick(View v) {
@@ -229,7 +263,7 @@
 
 	/**
 	 * Same request as the ticked-items cancel, but it sends productOffCode, so it removes only the
-	 * items gathered by the footer button.
+	 * items gathered by the footer or clear button.
 	 */
 	class CancelOFFMyFavorivesTask extends AsyncTask<String, Integer, String> {
 
@@ -292,21 +326,7 @@
 				delete.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
 						if (hasProduct()) {
-							productOffCode = new StringBuffer();
-							// Walks every item, skips null entries, and collects those whose
-							// parsed status equals the adapter's off-state constant. For example,
-							// codes A, B and C with B and C in that state give "B,C,".
-							for (int i = 0; i < listTotalMyFavorites.size(); i++) {
-								MyFavorites item = listTotalMyFavorites.get(i);
-								if (item != null) {
-									int state = Integer.parseInt(item
-											.getSaleStatus());
-									if (state == FavoritesAdapter.offstate) {
-										productOffCode.append(item.getCode())
-												.append(",");
-									}
-								}
-							}
+							productOffCode = collectOffSaleCodes();
 							new CancelOFFMyFavorivesTask().execute("");
 						}
 					}
